Typing in the mood field of the mood list screen does far more work than it should. Every keystroke re-runs the whole screen, so the weather line is put together again and the record list is handed fresh content, although neither has changed. The cost probably grows with the number of saved records, and typing is where lag is felt most. A keystroke should touch only the input area, and the list should get new content only when the records change. Layout, texts, blank handling, trimming, saving and clearing the field must stay as they are.

The typed text lives in `mood`, a remembered state declared at the top of the screen function next to `records`. The `OutlinedTextField` reads it as its value and writes it from `onValueChange`. `Column` is an inline composable, so a read inside its content does not belong to a smaller restartable scope of its own; it counts as a read by the screen function. Each character therefore invalidates the whole screen rather than the field.

What that costs can be read from the same lines. On every run `weather` is derived again, the line made of `cityName`, `weather` and `temperature` is interpolated again, and `LazyColumn` receives `LazyListBuilder(records)`, which is a new object each time. Since its argument is a different instance, `LazyColumn` cannot be skipped. It has to take the new content, and the visible rows are probably composed again with it. None of this depends on what is being typed.

Take a forecast that gives "3~12°" and a user entering the two characters of 开心 one after the other. Under the present lines each character writes `mood`, the screen runs twice, the same weather text is built twice, and two new builders are made over an unchanged `records`. Under the new lines each character writes a state that only the input composable reads. The input runs twice, while the weather text and the builder are left alone.

The main step is to move the state down to where it is used. A private `MoodInput` holds `mood`, the text field and the add button, and reports a finished entry through `onAdd`. The screen never needs the half-typed text; it only needs the result of a click, so a callback with the final string is the natural boundary. The alternative of keeping `mood` in the screen and passing it down as a parameter would not help, because the screen would still read it on every keystroke.

The second step is to remember the list content with `records` as its key. Once typing no longer reaches the screen function, this matters for the other reasons it runs again, such as the city name or the forecast arriving. Those change the weather line but not the records, and with a remembered builder `LazyColumn` sees the same instance and can be skipped. An add assigns a new list that is one item longer, so the key differs and a new builder is made at exactly the moment the list has to change. The key comparison is cheap in the common case, because it is then the same list object compared with itself.

Remembering the builder alone would be a smaller change, but it would fix only half of the problem: the screen function would still run on every character. Moving the input alone would leave the list being refreshed whenever the weather values change. The two together give each part of the screen only the updates it depends on.

One assumption has to be checked. `LazyListBuilder` is probably a plain class or function that yields the list content from the records it is given, and if so it can be called inside `remember` and kept between runs. If it were itself composable, the call would not compile there, so a build settles that question. If it copied or reordered the records when constructed, keeping it would still be correct, because `records` is replaced with a new list on each add and never changed in place.

The click behaviour needs care, because its two halves now sit in different functions. `MoodInput` does the `isNotBlank` check, passes `mood.trim()` to `onAdd`, and then clears the field. The screen builds the date and the record, assigns `records` and calls `saveRecords` inside the callback. The order is thus the same as today: the field is cleared only after the save call has returned, and if that call throws, the text stays in the field. For the input " ok " the stored mood is "ok" both before and after, and for three spaces nothing is added and the spaces stay in the field in both cases.

The layout should not move either. I make `MoodInput` an extension on `ColumnScope` that emits the field and the button directly, with no wrapper around them, so both remain children of the same column and are placed as they are now. The receiver also states that the function is meant to be called inside a column, which matters because it emits two siblings. It stays private, and `MoodListScreen` keeps its signature, so callers need no change. The typed text still lives only as long as the screen is composed.

A Compose test could pin the behaviour: typing " ok " and clicking 添加 yields one record with the mood "ok" and an empty field, while a blank entry yields no record. For the performance side, the layout inspector's recomposition counts are the direct check: while typing, the count for `MoodInput` should rise and the counts for the screen and `LazyColumn` should stay still. The opening comment should also say where the typed text is kept, so that nobody moves it back up for convenience.

@@ -3,12 +3,14 @@
  * record that stores that weather. The records are read once from MoodRecordStore on first
  * composition and kept in remembered state. Each add builds a new list, assigns it so the screen
  * recomposes, and writes the whole list back. The weather and temperature texts stay empty until
- * the view model's forecast value arrives.
+ * the view model's forecast value arrives. The mood being typed is held by MoodInput and not by
+ * the screen, so that typing does not recompose the weather texts or the record list.
  */
 package com.app.weather
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,7 +58,9 @@
     // remember keeps this list across recompositions, so storage is read only once; after that the
     // list changes only through the add button.
     var records by remember { mutableStateOf(MoodRecordStore.loadRecords(context)) }
-    var mood by remember { mutableStateOf("") }
+    // Kept until the records change, so LazyColumn gets the same content and can be skipped when
+    // only the city or the weather has changed.
+    val listContent = remember(records) { LazyListBuilder(records) }
     val weather = today?.textDay ?: ""
     // Example: tempMin 3 and tempMax 12 give "3~12°". With no forecast both texts are empty, and a
     // record added then stores them empty.
@@ -68,22 +72,37 @@
             TextButton(onClick = onClose) { Text("关闭") }
         }
         Text("$cityName $weather $temperature", color = Color(0xFF1F81BE))
-        OutlinedTextField(value = mood, onValueChange = { mood = it }, modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("今天的心情") })
-        Button(onClick = {
-            if (mood.isNotBlank()) {
+        MoodInput(
+            onAdd = { text ->
                 // The date is kept only to the minute, so two records added in the same minute
                 // show the same date text.
                 val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
                 // The plus operator returns a new list with the item at the end, so stored order
                 // stays oldest first. Assigning that new list is what triggers recomposition. The
                 // weather saved is whatever the flows held at the moment of the click.
-                records = records + WeatherListItem(date, cityName, weather, temperature, mood.trim())
+                records = records + WeatherListItem(date, cityName, weather, temperature, text)
                 // Writes the whole list each time and replaces the stored copy.
                 MoodRecordStore.saveRecords(context, records)
-                mood = ""
             }
-        }) { Text("添加") }
-        LazyColumn(content = LazyListBuilder(records))
+        )
+        LazyColumn(content = listContent)
     }
 }
+
+/**
+ * The mood text field and its add button, placed directly in the caller's column. The typed text
+ * is state of this composable, so a keystroke recomposes only the input. onAdd receives the
+ * trimmed text and is not called for a blank one; the field is cleared once onAdd has returned.
+ */
+@Composable
+private fun ColumnScope.MoodInput(onAdd: (String) -> Unit) {
+    var mood by remember { mutableStateOf("") }
+    OutlinedTextField(value = mood, onValueChange = { mood = it }, modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("今天的心情") })
+    Button(onClick = {
+        if (mood.isNotBlank()) {
+            onAdd(mood.trim())
+            mood = ""
+        }
+    }) { Text("添加") }
+}
